The shop catalog sync packet repeats its wire limits as bare numbers. The 128 and 32767 lengths are typed out separately in the write path and again in the read path. Each side also spells out all nine fields of an entry inline inside its loop, with a null-to-empty ternary repeated per field. That makes it easy to change a limit or a field on one side and not the other, which would silently break the catalog on clients. Each limit should be named once, and each entry's layout should read as one unit per direction. The bytes on the wire must stay exactly as they are.

Today `encode` writes the list size and then, inside its loop, writes nine fields per `ShopItemDef`: id, category, item id, price, stats, three booleans, then the template text. `decode` reads the count, clamps it to at least zero, and then reads the same nine fields back in the same order inside its own loop. The string lengths are literals. `128` appears for the id and stats on both sides, and `32767` appears for the template on both sides. A comment in `encode` says that decode uses the same value, because nothing in the code enforces it.

The weakness is the idiom, not the behaviour. The paired format rests on three separate literal uses that have to agree with three others further down. Both loop bodies are long enough that it is hard to check field order by eye. The null handling is written as `def.stats() == null ? "" : def.stats()` and the same for the template, each repeating the accessor call twice. If someone raises the stats limit in `encode` only, the server writes strings the client refuses to read, and the whole packet fails for everyone.

I want each limit to be a named constant, declared once next to the `items` field, with one constant for the id limit, one for stats and one for the template. The id and stats limits happen to share the value 128, but they limit different things, so I keep them as two constants rather than one shared `128`. That way, widening one does not quietly widen the other. The comment about the template having the largest limit moves to the constant itself. There it is a statement about the single value both sides use, no longer a promise that the other method copied it.

For the layout, I pull each loop body out into a private static method per direction. One writes a single entry to the buffer and one reads a single entry back into a `ShopItemDef`. The loops in `encode` and `decode` then shrink to one call each. Someone comparing field order can put the two small methods side by side. The comment that a null stats or template is sent as an empty string goes with the writer, where it still describes the code exactly. The negative-price clamp and its comment go with the reader. The negative-count clamp stays in `decode`, because it is about the list, not an entry. For the null handling, a tiny `nullToEmpty` helper replaces the two ternaries. It returns the empty string for null and the value otherwise, which is the same result the ternaries give.

I considered a few alternatives. One is a single shared constant for both 128 uses, but that couples unrelated fields. Another is to move the encoding onto `ShopItemDef` as its own read and write methods. That would spread the wire format into the shop package and touch a type other code depends on. This file is the only place that knows the packet layout, so the helpers stay private here. The method names `encode`, `decode` and `handle`, their signatures, and the public constructor do not change. The channel registration in `CsNetwork` still passes the three method references. The round manager still builds the packet from `ShopCatalog.snapshot()`.

Nothing on the wire changes. The same buffer calls run in the same order with the same numeric limits. Take an entry with id "ak", category some rifle value, price 2700, stats null, scope true, silencer false, enabled true and template null. Today it writes "ak" with limit 128, the category, the item id, 2700, "" with limit 128, true, false, true, and "" with limit 32767. Afterwards the writer emits exactly that sequence, because the constants hold 128, 128 and 32767 and `nullToEmpty(null)` is "". On the read side, a price that decodes as -5 still becomes 0 through `Math.max(0, ...)` inside the reader. A count of -3 still becomes 0 in `decode`, and the loop never runs.

Edge cases stay where they were. An empty list writes only the count, and the writer is never called. A stats string longer than the limit is passed to the same write call with the same limit as before, so whatever that call does with it today, it still does. `handle` is untouched, so the direction check and `enqueueWork` behaviour are unchanged.

A test should round-trip a list through `encode` and `decode` on a plain buffer. It should check that every field survives, that null stats and template come back as empty strings, that a negative price on the wire reads as 0, and that a negative count yields an empty list. A byte-level comparison against a buffer built by hand with the literal limits would pin down that the format is unchanged.

The header comment at the top of the file still holds. `encode` still writes a count and then nine fields per `ShopItemDef`, and `decode` still rebuilds the list in order, so it needs no correction.

@@ -21,6 +21,11 @@
 public class ShopCatalogSyncPacket {
     private final List<ShopItemDef> items;
 
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_STATS_LENGTH = 128;
+    // The template text has the largest limit of any field; encode and decode both use this value.
+    private static final int MAX_TEMPLATE_LENGTH = 32767;
+
     public ShopCatalogSyncPacket(List<ShopItemDef> items) {
         // List.copyOf detaches the stored list from the caller's list, so later changes to that
         // list do not change what is sent.
@@ -30,20 +35,27 @@
     public static void encode(ShopCatalogSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.items.size());
         for (ShopItemDef def : packet.items) {
-            buffer.m_130072_(def.id(), 128);
-            buffer.m_130068_(def.category());
-            buffer.m_130085_(def.itemId());
-            buffer.m_130130_(def.price());
-            // A null stats or templateSnbt value is sent as an empty string, so it arrives as an
-            // empty string, not as null.
-            buffer.m_130072_(def.stats() == null ? "" : def.stats(), 128);
-            buffer.writeBoolean(def.scope());
-            buffer.writeBoolean(def.silencer());
-            buffer.writeBoolean(def.enabled());
-            // The template text has the largest limit of any field, 32767, and decode uses the
-            // same value.
-            buffer.m_130072_(def.templateSnbt() == null ? "" : def.templateSnbt(), 32767);
+            writeItem(buffer, def);
         }
+    }
+
+    // Writes the nine fields of one entry; readItem reads them back in the same order.
+    private static void writeItem(FriendlyByteBuf buffer, ShopItemDef def) {
+        buffer.m_130072_(def.id(), MAX_ID_LENGTH);
+        buffer.m_130068_(def.category());
+        buffer.m_130085_(def.itemId());
+        buffer.m_130130_(def.price());
+        // A null stats or templateSnbt value is sent as an empty string, so it arrives as an
+        // empty string, not as null.
+        buffer.m_130072_(nullToEmpty(def.stats()), MAX_STATS_LENGTH);
+        buffer.writeBoolean(def.scope());
+        buffer.writeBoolean(def.silencer());
+        buffer.writeBoolean(def.enabled());
+        buffer.m_130072_(nullToEmpty(def.templateSnbt()), MAX_TEMPLATE_LENGTH);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static ShopCatalogSyncPacket decode(FriendlyByteBuf buffer) {
@@ -52,19 +64,24 @@
         int size = Math.max(0, buffer.m_130242_());
         List<ShopItemDef> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            String id = buffer.m_130136_(128);
-            ShopCategory category = buffer.m_130066_(ShopCategory.class);
-            ResourceLocation itemId = buffer.m_130281_();
-            // A negative price is clamped to zero; a decoded -5 becomes 0.
-            int price = Math.max(0, buffer.m_130242_());
-            String stats = buffer.m_130136_(128);
-            boolean scope = buffer.readBoolean();
-            boolean silencer = buffer.readBoolean();
-            boolean enabled = buffer.readBoolean();
-            String templateSnbt = buffer.m_130136_(32767);
-            list.add(new ShopItemDef(id, category, itemId, price, stats, scope, silencer, enabled, templateSnbt));
+            list.add(readItem(buffer));
         }
         return new ShopCatalogSyncPacket(list);
+    }
+
+    // Reads the nine fields of one entry in the order writeItem writes them.
+    private static ShopItemDef readItem(FriendlyByteBuf buffer) {
+        String id = buffer.m_130136_(MAX_ID_LENGTH);
+        ShopCategory category = buffer.m_130066_(ShopCategory.class);
+        ResourceLocation itemId = buffer.m_130281_();
+        // A negative price is clamped to zero; a decoded -5 becomes 0.
+        int price = Math.max(0, buffer.m_130242_());
+        String stats = buffer.m_130136_(MAX_STATS_LENGTH);
+        boolean scope = buffer.readBoolean();
+        boolean silencer = buffer.readBoolean();
+        boolean enabled = buffer.readBoolean();
+        String templateSnbt = buffer.m_130136_(MAX_TEMPLATE_LENGTH);
+        return new ShopItemDef(id, category, itemId, price, stats, scope, silencer, enabled, templateSnbt);
     }
 
     public static void handle(ShopCatalogSyncPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
